In the blacklist screen tests, reading the displayed rows searches the screen for its list view again on every check, and the waiting conditions repeat that read until it matches. The repeated search is wasted work in each test. Make these checks cheaper while still reading the current rows.

The condition `shown(R.id.tv_name).equals(List.of("Bob", "Cat"))` is handed to `waitUntil` as a lambda, so it probably runs many times before it holds. Each run idles the main looper, calls `blacklist.findViewById(R.id.lv_blacklist)`, and only then reads the texts. The idling and the reading have to happen each time, because the rows change. The lookup does not: it walks the view tree to reach a view that belongs to a screen opened once in `setUp`. `longPressAndRemove` repeats the same search.

I keep the list in a field, `bans`, filled right after `open` returns the activity, and both helpers use it. I considered remembering the texts or idling less often, but either could make a wait read stale rows. Holding only the view avoids that, since `shown` still idles first and still reads the texts afresh. I avoid the name `list` for the field because it is an obvious name for a local variable and would be easy to shadow.

If the wait in `setUp` needs five checks, the present code searches the tree five times for `lv_blacklist`. With the field it searches once, before the wait starts, and the five checks reuse the result. `longPressAndRemove(0)` still passes the list, its child at 0, and 0 as both position and id, so the listener gets the same arguments. The saving per check is small, and I claim no measured figure for it.

This relies on the activity keeping the same list view while it is open, including when the tabs switch. That is probably so, but it still has to be checked by running the tests that change tabs. If the view were replaced, `shown` would go on reading the old one and the waits for new rows should fail, not pass quietly. The field is assigned in `setUp`, so each test gets the list of its own activity. No expectation changes, and the existing cases already cover both helpers. The header comment names the field that the helpers share, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * platform and bare phone numbers. setUp signs up Ann, Bob and Cat and has Ann ban Bob, Cat and
  * one named number through direct server calls. It then signs Ann in and reaches
  * MyBlacklistActivity by clicking the settings entry, waiting until the platform tab lists Bob and
- * then Cat. The helpers work on the shared blacklist field. shown idles the main looper and reads
- * one text view from each row, longPressAndRemove takes the first choice of a row's dialog, and
+ * then Cat. The helpers work on the shared blacklist field and on bans, its list view. shown idles
+ * the main looper and reads one text view from each row, longPressAndRemove takes the first choice
+ * of a row's dialog, and
  * keptForChat reads the ban list kept in shared preferences. PhoneBook acts as the device's
  * contacts, so a number can be picked from them.
  */
@@ -63,6 +64,11 @@
 	 */
 	private String bob, cat;
 	private MyBlacklistActivity blacklist;
+	/**
+	 * The list view of the blacklist screen. It is looked up once in setUp, because the waits call
+	 * shown over and over and only the rows change between calls.
+	 */
+	private ListView bans;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +88,7 @@
 		Intent intent = nextScreen();
 		assertOpens(MyBlacklistActivity.class, intent);
 		blacklist = open(MyBlacklistActivity.class, intent);
+		bans = (ListView) blacklist.findViewById(R.id.lv_blacklist);
 		// The platform tab shows first and lists the bans in the order they were made.
 		waitUntil(() -> shown(R.id.tv_name).equals(List.of("Bob", "Cat")));
 	}
@@ -90,15 +97,14 @@
 		// Idling the main looper first runs any posted list update, so the texts read are the
 		// current ones.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shownTexts((ListView) blacklist.findViewById(R.id.lv_blacklist), textId);
+		return shownTexts(bans, textId);
 	}
 
 	private void longPressAndRemove(int position) {
-		ListView list = (ListView) blacklist.findViewById(R.id.lv_blacklist);
 		// Calls the long-click listener directly, passing the position as both position and id
 		// along with the row's child view if one is laid out. Item 0 of the dialog that opens is
 		// the remove choice.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		bans.getOnItemLongClickListener().onItemLongClick(bans, bans.getChildAt(position), position, position);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 	}
 
